The nearby-inanimate targeting AI settles on the first reachable entity the world query returns, not the closest one. A summoned creature can walk past an item next to it to reach one near the edge of its range. Callers should be able to ask for the nearest reachable target instead. Existing constructions must keep today's first-found behaviour.

Today func_75249_e loops over targetTypes. For each class it queries the owner's bounding box grown by field_75300_e and walks the result list. It takes the first entity that passes isSuitableTarget and has a non-null path from func_70661_as().func_75488_a, then breaks out of the inner loop. The list comes back in whatever order the world query produces, so distance plays no part in the choice. The second `if(target != null) break;` also means that once a target exists, a later class only ever looks at its first entry. Nothing in the method compares distances, even though func_70068_e is already used in func_75253_b to measure the owner's squared distance to the target.

I want an opt-in preference for the nearest reachable target, not a change to the default. The fire elemental builds this task with the four-argument constructor (8, false, EntityItem.class), and its behaviour should stay exactly as it is. So I keep that constructor and have it delegate with the option off. A new overload takes an extra boolean before the varargs. Overload resolution stays clean: a Class argument can never match a boolean parameter, and the delegating call passes the array straight through. Sorting the query result first is the other obvious route, but it would run the path search on every candidate and allocate a comparator for each start. I prefer keeping a running best squared distance.

In nearest mode the loop computes func_70068_e(e) for each suitable entity. It skips the path search whenever that distance is not smaller than the best so far, so func_75488_a only runs for candidates that could improve the pick. A found path records the entity and its distance, and the loop keeps scanning across all classes instead of breaking. With the option off, neither break changes and the distance skip never fires, so the earlier selection, including the first-entry-only quirk for later classes, is preserved. The `continue` only happens in nearest mode, where the trailing break is disabled anyway. Ties keep the earlier candidate because the comparison is `>=`. When nothing qualifies, target stays as it was and the stored target is left unchanged, as the existing comment says.

Take an owner at the origin with two EntityItems returned in the order A at distance 6 (squared 36), then B at distance 2 (squared 4), both reachable. Currently the result is A, because it is first with a path. With the option off the result is still A. With the option on, A is taken with best 36, then B's 4 is below 36, its path is found, and B becomes the target stored in extended properties. If B had no path, A would remain.

A test should pin down three things. The default constructor still picks the first reachable entity regardless of distance. Nearest mode picks the closest reachable one across several classes. An unreachable closer entity is passed over in favour of a farther reachable one.

@@ -28,10 +28,22 @@
 	private int timeSinceLastSight;
 	private Class[] targetTypes;
 
+	/**
+	 * When true, func_75249_e scans every candidate and keeps the closest reachable one instead of
+	 * the first reachable one the world query returns.
+	 */
+	private boolean preferNearest;
+
 	public EntityAITargetNearbyInanimate(EntityLiving taskOwner, float targetDistance, boolean needsLineofSight, Class ... classes)
+	{
+		this(taskOwner, targetDistance, needsLineofSight, false, classes);
+	}
+
+	public EntityAITargetNearbyInanimate(EntityLiving taskOwner, float targetDistance, boolean needsLineofSight, boolean preferNearest, Class ... classes)
 	{
 		super(taskOwner, targetDistance, needsLineofSight);
 		targetTypes = classes;
+		this.preferNearest = preferNearest;
 	}
 	
 	@Override
@@ -91,6 +103,7 @@
 	}
 
 	public void func_75249_e() {
+		double closestDistanceSq = Double.MAX_VALUE;
 		for(Class c : targetTypes)
 		{
 			// One query per listed class, using the owner's box grown by field_75300_e on every
@@ -101,15 +114,22 @@
 			{
 				Entity e = (Entity)o;
 				if(isSuitableTarget(e)){
+					double distanceSq = field_75299_d.func_70068_e(e);
+					// When preferring the nearest, anything no closer than the current pick is not path-checked.
+					if(preferNearest && distanceSq >= closestDistanceSq)
+					{
+						continue;
+					}
 					PathEntity path = field_75299_d.func_70661_as().func_75488_a(e.field_70165_t, e.field_70163_u, e.field_70161_v);
 					// Entities with no path from the owner's navigator are skipped.
 					if(path != null)
 					{
 						target = e;
-						break;
+						closestDistanceSq = distanceSq;
+						if(!preferNearest) break;
 					}
 				}
-				if(target != null) break;
+				if(target != null && !preferNearest) break;
 			}
 		}
 		// When nothing qualifies, the stored target is left unchanged.
